The settings tests only ever open the list with nothing stored, so they check that each of the six rows starts at its default and flips once. Nothing shows that a row reads the value already stored for its key. A list that always drew the default icons would still pass. Nothing checks a flip back to the default, or that a freshly opened list shows what earlier clicks saved. Please add coverage for a list opened over stored non-default values, for a click back to the default, and for reopening the list.

The existing settings test opens the list through fromMenu with an empty preference store. For each of the six rows it checks the title, the font and the icon at the row's default. It then clicks the row once and checks the icon and the stored boolean in the flipped state. That proves the click handler writes the right key and redraws the icon. It does not prove the list reads the store when it builds its rows. Because the store is empty at that point, reading the preference and hard-coding the default give the same picture. For pref_level, for example, the default is false. Whether the row reads the store or ignores it, the first pass sees level_off and the test is satisfied.

So there is a real gap. Someone who reopens the settings screen after changing things would see the wrong icons if the adapter ever stopped consulting the preferences. No current case would notice. The other direction of the toggle, from the stored non-default back to the default, is also never exercised. It could break on its own, for example through a handler that only ever writes the non-default value.

The setup the new case needs is already in the file's idiom. The header says every preference is written before the screen that reads it is opened, and the other tests do this with pref(key, value) before fromMenu. I will store every key at the opposite of its default, open the list, and check that each icon matches the stored value rather than the default. Then I click each row once, settle, and check that both the icon and the stored boolean are back at the default. Finally I open a second list with fromMenu and check that all six icons show the defaults the clicks just wrote.

The new case needs the same parallel arrays as the first test: the keys, the defaults, and the on and off icons. Copying them into a second method would leave two tables to keep in step. I lift them into static final fields instead, so both tests index the same rows. The existing comment about the arrays being parallel, one index per row in display order, moves with them.

The names become upper case, KEYS, TITLES, DEFAULTS, ON and OFF, and that choice matters. The sound test declares a local boolean named on in its loop. A field called on would be shadowed there, which compiles but reads badly. Upper-case constants avoid the clash and follow the usual convention for static finals. The first test therefore has to refer to the new names in its loop header, in the title and icon assertions, in the flipped-pass condition and in the getBoolean call. Its logic and its checks stay exactly as they are.

I considered a second pass inside the first test that clicks each row again. That would cover the flip back to the default, but it would still start from an empty store. The question of whether the list reads stored values would stay open. Writing the store first is the only way to tell a row that reads its preference from one that draws its default.

For the stored-value assertion I use the same fallback trick as the first test. After the click I read getBoolean(KEYS[i], !DEFAULTS[i]). If the click removed the key instead of writing the default, the fallback returns the non-default and the assertion fails. Checking for the default alone would let a missing key pass.

Two rows make the checks concrete. For pref_music, DEFAULTS is true, so the new case stores false. Today's first test would see music_on on opening. The new case expects music_off on opening, and music_on after one click with true stored. For pref_size, DEFAULTS is false, so true is stored. The row must open with size_on, show size_off after the click with false stored, and still show size_off in the reopened list.

Edge cases are small. The icon view is looked up again after each click, as the first test does in each pass, in case the row is rebuilt. The first thing asserted is a list of 6 children, so a missing row fails clearly instead of failing on a null child. The reopened list is fetched from a fresh fromMenu, which the music test already calls twice, so opening the same screen a second time is a known-good pattern.

What the new case pins down is this. Each row's initial icon comes from the stored preference, not the default. A click from the non-default writes the default back under the same key. A newly opened list reflects those writes. Nothing else in the file changes behaviour: the game, music and sound tests keep their setup and checks, and only the first test's references change to the shared fields.

@@ -31,38 +31,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// The keys, titles, defaults and icon arrays are parallel, with one index for each row of the
+	// settings list in display order.
+	private static final String[] KEYS = { "pref_music", "pref_sound", "pref_level", "pref_lang", "pref_size",
+			"pref_tap" };
+	private static final int[] TITLES = { R.string.music_title, R.string.sound_title, R.string.level_title,
+			R.string.lang_title, R.string.size_title, R.string.tap_title };
+	private static final boolean[] DEFAULTS = { true, true, false, true, false, false };
+	private static final int[] ON = { R.drawable.music_on, R.drawable.sound_on, R.drawable.level_on,
+			R.drawable.lang_on, R.drawable.size_on, R.drawable.tap_on };
+	private static final int[] OFF = { R.drawable.music_off, R.drawable.sound_off, R.drawable.level_off,
+			R.drawable.lang_off, R.drawable.size_off, R.drawable.tap_off };
+
 	@Test
 	public void eachToggleStartsAtItsDefaultAndFlipsItsValueAndIcon() throws Exception {
 		Settings settings = fromMenu(R.id.settings, Settings.class).get();
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
-		// The keys, titles, defaults and icon arrays are parallel, with one index for each row of
-		// the list in display order.
-		String[] keys = { "pref_music", "pref_sound", "pref_level", "pref_lang", "pref_size", "pref_tap" };
-		int[] titles = { R.string.music_title, R.string.sound_title, R.string.level_title, R.string.lang_title,
-				R.string.size_title, R.string.tap_title };
-		boolean[] defaults = { true, true, false, true, false, false };
-		int[] on = { R.drawable.music_on, R.drawable.sound_on, R.drawable.level_on, R.drawable.lang_on,
-				R.drawable.size_on, R.drawable.tap_on };
-		int[] off = { R.drawable.music_off, R.drawable.sound_off, R.drawable.level_off, R.drawable.lang_off,
-				R.drawable.size_off, R.drawable.tap_off };
 		assertEquals(6, list.getChildCount());
 		for (int i = 0; i < 6; i++) {
 			// Each row is checked first at its default, then clicked once, then checked again
 			// flipped. The stored value is read only in the flipped pass, with the opposite value
 			// as fallback, so a key that is missing fails the assertion.
-			for (boolean checked : new boolean[] { defaults[i], !defaults[i] }) {
+			for (boolean checked : new boolean[] { DEFAULTS[i], !DEFAULTS[i] }) {
 				TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-				assertEquals(settings.getString(titles[i]), title.getText().toString());
+				assertEquals(settings.getString(TITLES[i]), title.getText().toString());
 				assertTrue(inFont(title));
 				ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
-				assertEquals(checked ? on[i] : off[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-				if (checked != defaults[i]) {
-					assertEquals(checked, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(keys[i], !checked));
+				assertEquals(checked ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+				if (checked != DEFAULTS[i]) {
+					assertEquals(checked, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(KEYS[i], !checked));
 				} else {
 					shadowOf(list).performItemClick(i);
 					settle();
 				}
 			}
+		}
+	}
+
+	@Test
+	public void eachRowOpensAtItsStoredValueAndFlipsBackToItsDefault() throws Exception {
+		// Every key is stored at the opposite of its default before the list is opened, so a row
+		// that shows its default instead of the stored value fails.
+		for (int i = 0; i < 6; i++) {
+			pref(KEYS[i], !DEFAULTS[i]);
+		}
+		Settings settings = fromMenu(R.id.settings, Settings.class).get();
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		assertEquals(6, list.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+			assertEquals(DEFAULTS[i] ? OFF[i] : ON[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			shadowOf(list).performItemClick(i);
+			settle();
+			// One click brings the row back to its default, both in the icon and in the store. The
+			// fallback is the non-default, so a key that is missing fails the assertion.
+			icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+			assertEquals(DEFAULTS[i] ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(DEFAULTS[i], PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(KEYS[i], !DEFAULTS[i]));
+		}
+		// A list opened afresh reads the values written by the clicks above.
+		ListView reopened = (ListView) fromMenu(R.id.settings, Settings.class).get().findViewById(android.R.id.list);
+		for (int i = 0; i < 6; i++) {
+			ImageView icon = (ImageView) reopened.getChildAt(i).findViewById(R.id.icon);
+			assertEquals(DEFAULTS[i] ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
